A box can lose its background image while the page is shown. Image notifications for an image that is no longer the box's background, such as the small original after its tiled copy has taken over, clear whatever background is current. A failed tiling pass also puts an empty result into the shared tile cache. Stale notifications should leave the current background alone, and only successful tilings should be cached.

Today `imageUpdate` puts two different cases into one else branch. The first is an abort or error on the current background. The second is any notification for an image that is not `css.background_image`. In both cases it sets `css.background_image` to null and repaints. The second case happens in normal operation. When a small image is pretiled, `css.background_image` is swapped for the tiled image, from the cache or from the `PixelGrabber` callback, but the original can still deliver updates to this box. Painting calls `bg.getWidth(this)` and `drawImage(..., this)` on the original until the swap happens. Those registrations keep sending updates, for example FRAMEBITS from an animated image. The next such update wipes the tiled background. The same happens to a child whose image the root box has taken over, and to a box whose `loadBackgroundImage` has replaced an earlier image.

Take a 10x8 image with `background_params` 0 and the default threshold of 32. The first ALLBITS update starts a grab for a 7x8 tiling, and the result is a 70x64 image with bit 8 set. A later update for the 10x8 original then fails `css.background_image == img`, so the box ends up with no background at all. I want the identity check made first and on its own. An update for any other image returns false, which ends that observer registration and changes nothing. An abort or error counts only when it concerns the current background. The existing else branch then keeps its meaning and its null-and-repaint behaviour. I prefer this to re-running `pretileImage` on the stale image, because the background has already moved on, and tiling the old image again would only redo work or bring it back.

The second weakness is in the grabber's `imageComplete`. On IMAGEERROR or IMAGEABORTED, `transparentTilingImpl` sets `css.background_image` to null. The callback then still calls `addTiledImageToCache` with that null under a key shared across the pilot. At best that is a useless entry. If the pool is backed by a hashtable-like map, it probably throws inside an image producer callback. `transparentTilingImpl` can also end with a null background on the success path when pixels or the color model are missing. So I cache only in the success branch, and only when the resulting background is non-null. The rule that tiles are not cached in print mode stays.

Edge cases: an error for a stale image used to clear the current background, and it is now ignored. That is intended, because that image is no longer painted. A 1x1 image is never tiled, so it is unaffected. The root taking over a child's image still repaints through the root's own observer registration. The reordering leaves one behaviour as it was: a partial update for an image that is no longer current returned false before and still returns false. Such an image is no longer wanted, so that is correct.

A test should show that after `css.background_image` is set to a second image, an `imageUpdate` with ALLBITS or ERROR for the first image returns false and leaves the second in place. An ERROR for the current image should still clear it.

@@ -699,9 +699,15 @@
 			// Seems window was closed: ignore anything
 			return false;
 		}
-		// Only updates for the image that is currently the background are handled.
-		if (((flags & (ImageObserver.ABORT|ImageObserver.ERROR)) == 0) &&
-			(css.background_image == img)) {
+		// An update for an image that is no longer the background (replaced by its tiled copy,
+		// by a newer load or taken over by the root box) must not touch the current background.
+		// Returning false stops further updates for it.
+		if (css.background_image != img) {
+			return false;
+		}
+		// Only updates for the image that is currently the background are handled. An abort or
+		// error on it drops the background.
+		if ((flags & (ImageObserver.ABORT|ImageObserver.ERROR)) == 0) {
 
 			boolean allBits = ((flags & ImageObserver.ALLBITS) != 0);
 			boolean frameBits = ((flags & ImageObserver.FRAMEBITS) != 0);
@@ -807,11 +813,13 @@
 							transparentTilingImpl(null, null, ibgWidth, ibgHeight, countx, county);
 						} else {
 							transparentTilingImpl(getPixels(), getColorModel(), ibgWidth, ibgHeight, countx, county);
-						}
-
-						// Tiled images are cached only outside print mode.
-						if ((cssLayout != null) && !(cssLayout.inPrintMode)) {
-							cssLayout.doc.getPilot().objectPool.addTiledImageToCache(cacheKey, (Image)css.background_image);
+
+							// Tiled images are cached only outside print mode, and only when tiling
+							// produced an image.
+							if ((cssLayout != null) && !(cssLayout.inPrintMode) &&
+								(css.background_image != null)) {
+								cssLayout.doc.getPilot().objectPool.addTiledImageToCache(cacheKey, (Image)css.background_image);
+							}
 						}
 					}
 				};
